Copying a QueryResultsContainer allocates a fresh object for every number, string and boolean it holds, although none of those values can ever change. Containers are copied one after another when a whole result list is duplicated, so the garbage grows with the list and buys nothing. Copying should create new objects only for the parts that can be modified, and an unset condition-cleared flag should read as false without allocating either. Values, nulls and the independence of the two containers must stay as they are; only the reference identity of these immutable values may differ.

The copy constructor treats every number, string and boolean field the same way: if the source field is not null, it builds a new object from it. For queryId, notifRuleId and commcellId that means unboxing an Integer and wrapping the same int again with new. For entityId, queryResults, errorMessage and lmGroupByVal it means new String around an existing String, and for isConditionCleared a new Boolean around a value that has only two possible states.

This matters because the constructor sits on a repeated path. QueryResultsContainerList walks its source list and adds a new QueryResultsContainer for each element, so whatever one copy wastes is multiplied by the length of the list. A fully populated container costs eight throwaway wrapper or string objects on top of the container itself. A list of a thousand such containers therefore produces eight thousand objects that carry no information the source does not already hold.

The comment beside queryId gives the reason for the duplication: it keeps later setter calls on one container from affecting the other. That goal is right, but for these types the duplication does not achieve it. Integer, String and Boolean are immutable, so there is no way to alter a shared value through either container. Assigning a different value to a field only replaces that container's own reference. The independence comes from having two containers with separate fields, not from having two equal Integers.

So I assign these eight fields directly. The file already reasons this way for its enum fields: resultFormatTypeSupported and lmAlertType are shared by reference, with a comment saying that a null source value stays null. Extending that treatment to the other immutable fields makes the constructor more consistent as well as cheaper. The null checks go with the allocations, because they exist only to avoid dereferencing a null source field, and a plain assignment carries null across correctly.

I considered Integer.valueOf and Boolean.valueOf as a smaller step. Boolean.valueOf would indeed stop allocating, but Integer.valueOf is only guaranteed to reuse objects for small values, and query ids can easily fall outside that range. It would also do nothing for the strings. Passing the existing reference along is simpler and avoids the allocation for every value.

The nested objects have to stay as they are. columnValueList, the entries of lmAlertInfoMsg and client go through their own copy constructors, and those types are probably mutable, so sharing them could let a modification in one container show up in the other. The line I draw is between values that cannot change and objects that might, and only the first group moves to plain assignment.

Take a source with queryId 500, entityId "srv-7" and isConditionCleared unset. Today the copy gets a second Integer holding 500 and a second String equal to "srv-7", while the flag stays null because its branch is skipped. With direct assignment the copy holds the very same Integer and String objects, and the flag is still null. In both cases equals gives true for the id and the name, and setting the copy's queryId to 501 leaves the source at 500.

The same waste appears in one more spot, the lazy default for isConditionCleared. When the flag is null, the getter stores new Boolean(false) and returns it, so each container whose flag was never set allocates its own false on first read. Boolean.FALSE is the same value as a shared constant. The flag is still stored back into the field, so the existing comment there remains true and a second read behaves as it does now.

The one observable difference is identity. Code that compares a copied Integer or String with the source using == gets false today for a non-null value and would get true afterwards. Relying on that false would be a mistake, and I think it unlikely, but a quick search for such comparisons is worthwhile. There is also a memory angle on very old runtimes, where new String could trim an oversized backing array left behind by substring; current runtimes do not share arrays that way, so I accept sharing the string. The comment that says each non-null field is copied into a new object becomes false and needs rewording to say why sharing is safe.

A test should fill all eight fields, copy the container and check that each value is equal, then use the setters on the copy and confirm that the source keeps its old values, and do the same in the other direction. A second case should copy a container with nothing set and confirm that the fields are still null rather than defaulted. I would add assertSame on a queryId such as 500 and on a string built at run time, because those fail if the duplication ever returns. Finally, reading an unset condition-cleared flag should give Boolean.FALSE itself.

@@ -40,39 +40,22 @@
         {
             return;
         }
-        if (obj.queryId != null)
-        {
-            // Each non-null source field is copied into a new object, so later setter calls on
-            // either container leave the other unchanged. Null source fields stay null here rather
-            // than taking the getter defaults.
-            this.queryId = new java.lang.Integer(obj.queryId.intValue());
-        }
-        if (obj.entityId != null)
-        {
-            this.entityId = new java.lang.String(obj.entityId);
-        }
-        if (obj.queryResults != null)
-        {
-            this.queryResults = new java.lang.String(obj.queryResults);
-        }
-        if (obj.notifRuleId != null)
-        {
-            this.notifRuleId = new java.lang.Integer(obj.notifRuleId.intValue());
-        }
-        if (obj.errorMessage != null)
-        {
-            this.errorMessage = new java.lang.String(obj.errorMessage);
-        }
+        // Integer, String and Boolean values are immutable, so they are shared with the source
+        // instead of being duplicated. A setter only replaces the reference in its own container,
+        // so later setter calls on either container leave the other unchanged. Null source fields
+        // stay null here rather than taking the getter defaults.
+        this.queryId = obj.queryId;
+        this.entityId = obj.entityId;
+        this.queryResults = obj.queryResults;
+        this.notifRuleId = obj.notifRuleId;
+        this.errorMessage = obj.errorMessage;
         if (obj.columnValueList != null)
         {
             // The nested result list is copied through its own copy constructor, so how deep that
             // copy goes is decided there.
             this.columnValueList = new QueryResultColumnValuePairList(obj.columnValueList);
         }
-        if (obj.commcellId != null)
-        {
-            this.commcellId = new java.lang.Integer(obj.commcellId.intValue());
-        }
+        this.commcellId = obj.commcellId;
         // Enum values are shared by reference, and a null source value stays null.
         this.resultFormatTypeSupported = obj.resultFormatTypeSupported;
         if ( obj.lmAlertInfoMsg != null )
@@ -87,15 +70,9 @@
                 this.lmAlertInfoMsg.add(new LMTrendAlertInfo(listObj));
             }
         }
-        if (obj.isConditionCleared != null)
-        {
-            this.isConditionCleared = new java.lang.Boolean(obj.isConditionCleared.booleanValue());
-        }
+        this.isConditionCleared = obj.isConditionCleared;
         this.lmAlertType = obj.lmAlertType;
-        if (obj.lmGroupByVal != null)
-        {
-            this.lmGroupByVal = new java.lang.String(obj.lmGroupByVal);
-        }
+        this.lmGroupByVal = obj.lmGroupByVal;
         if (obj.client != null)
         {
             this.client = new ClientEntity(obj.client);
@@ -361,7 +338,7 @@
         if (isConditionCleared == null)
         {
             // An unset flag reads as false, and false is stored back into the field.
-            isConditionCleared = new java.lang.Boolean(false);
+            isConditionCleared = java.lang.Boolean.FALSE;
         }
         return isConditionCleared;
     }
